The work-cover guide computes and applies the arrow's position twice, once when the screen opens and again on the first tap, and the two copies differ only in the slot multiplier. One rule for placing the arrow in a given tab slot is wanted, so the two positions cannot drift apart.

When the guide opens, initActivity works out the arrow's left margin as (width - 20dp) / 5 + 10dp. It then computes marginBottom from half the tab bar height minus 7dp and writes both into the arrow's RelativeLayout.LayoutParams. The first tap in onViewClicked repeats the same sequence: it reads the layout params, sets the margins and applies them. The only difference is that the slot width is multiplied by 2. This is one piece of geometry, "put the arrow at slot n of five", written out twice. A change to the 20dp inset or the 10dp offset in one copy would silently misalign the arrow between the two states.

I want a small private method that takes the slot index, counted from zero, and does the computation and the layout update. initActivity would call it with 1 and the first tap with 2. I prefer an index parameter over passing a precomputed left value, because the slot formula is the part that is duplicated. Passing only left would still leave the arithmetic in both places. The method reads marginBottom from the field, just as the click path already does, so the arrow keeps its height while moving right. I move the explanatory comments about the slot split and the reused bottom margin onto the method so they stay true.

Ordering matters. marginBottom must be assigned before the first call. So in initActivity the assignment stays ahead of the call, while today left is computed first. That has no effect, because left never depended on marginBottom. With integer division, x / 5 * 1 equals x / 5, so slot 1 reproduces the current opening position exactly. For width 1080px at 3px per dp, slot 1 gives (1080 - 60) / 5 + 30 = 234px, both before and after. Slot 2 gives 204 * 2 + 30 = 438px on the first tap, again unchanged.

Nothing outside the class is touched. The bound fields, open, the result codes and the second-tap finish stay as they are. A check would confirm that the arrow's left margin is 234px after creation and 438px after one tap on a 1080px, 3x display, and that the bottom margin is identical in both states.

@@ -80,12 +80,7 @@
                     ll_first.setVisibility(View.INVISIBLE);//消失
                     ll_second.setVisibility(View.VISIBLE);//出现
                     //设置箭头
-                    int left = (width - StringUtil.dp2px(20)) / 5 * 2 + StringUtil.dp2px(10);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ll_arrow_mark.getLayoutParams();
-                    // Reuses the marginBottom computed in initActivity, so the arrow keeps its
-                    // height while moving right.
-                    layoutParams.setMargins(left, 0, 0, marginBottom);
-                    ll_arrow_mark.setLayoutParams(layoutParams);
+                    moveArrowToSlot(2);
                     tv_hint.setText(getResources().getString(R.string.work_cover_switch_land));
                     clicked = true;
                 } else {//第二次点击
@@ -102,16 +97,24 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
-        // The width less 20dp is split into five slots with a 10dp edge offset; with width 1080px
-        // and 3px per dp, (1080 - 60) / 5 + 30 gives 234px.
-        int left = (width - StringUtil.dp2px(20)) / 5 + StringUtil.dp2px(10);
         // getDimension returns pixels as a float, and the cast to int drops the fraction after 7dp
         // is subtracted from half the tab bar height.
         marginBottom = (int)(getResources().getDimension(R.dimen.work_bottom_tab_height) / 2 - StringUtil.dp2px(7));
+        moveArrowToSlot(1);
+
+    }
+
+    /**
+     * Puts the arrow's left edge at the start of the given slot (counted from 0). The width less
+     * 20dp is split into five slots with a 10dp edge offset; with width 1080px and 3px per dp,
+     * slot 1 gives (1080 - 60) / 5 + 30 = 234px. Reuses the marginBottom computed in
+     * initActivity, so the arrow keeps its height while moving right.
+     */
+    private void moveArrowToSlot(int slot) {
+        int left = (width - StringUtil.dp2px(20)) / 5 * slot + StringUtil.dp2px(10);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ll_arrow_mark.getLayoutParams();
         layoutParams.setMargins(left, 0, 0, marginBottom);
         ll_arrow_mark.setLayoutParams(layoutParams);
-
     }
 
     @Override
